The shield switch on the chat settings screen can be tapped again while an earlier shield request is still pending. Each tap sends a request, and each result then reads whatever the switch shows at that moment. So the rollback, the user's black flag and the logged shield value can disagree with what the server last received. The switch should always match the request that was actually sent.

Today `toggleShield` reads the switch, which a CheckBox has already flipped before `onClick` runs, and sends 1 or 0 through `IMBoxManager.setShield`. Nothing stops the user from tapping again before the result comes back. When `MSG_SHIELD_RESULT` arrives, the handler reads `mShieldSwitch.isChecked()` again to decide the black flag on success. On failure it calls `toggle()`, which flips whatever the switch currently shows rather than undoing a specific request. Both steps assume the switch still holds the value that was sent, and that assumption breaks as soon as two requests overlap.

Here is a concrete case. The switch starts off. A tap makes it checked and sends 1. A quick second tap makes it unchecked and sends 0. If the first result is an error, `toggle()` flips the switch back to checked, although the last value sent was 0. If the second result then succeeds, the handler reads checked and calls `setBlack(1)`, while the server has just accepted 0. The listener also reads the switch when its callback runs, so the logged shield value can be wrong in the same way.

I considered carrying the requested value inside the Message, or keeping it in a field and comparing it with each result. Neither approach stops overlapping requests from landing out of order. The screen already uses a simpler pattern: `loadUserInfo` makes the switch unclickable until the initial shield state loads. I will use the same guard here. `toggleShield` makes the switch unclickable right after reading the value it sends, and `SettingHandler` makes it clickable again when the result is handled, for both success and failure. While the switch is locked, its checked state is exactly the value that was sent. That makes both the listener's read and the handler's read correct.

For the rollback I also want to stop relying on `toggle()`. The handler will read `isShield` once, before branching. On failure it calls `setChecked(!isShield)`, so the switch goes back to the state it had before the tap. With a single request in flight the result is the same as before, but it no longer depends on how many flips happened in between. The comment in the handler that mentions `toggle()` has to change to match.

Walking through the earlier example with the guard: the first tap sends 1 and locks the switch, and the second tap is ignored. If the result is an error, the switch is set to unchecked and unlocked, which matches the server. If it succeeds, `setBlack(1)` matches the request. One edge case remains: if the SDK never calls the listener, the switch stays locked for the life of the screen. That is the same behaviour as the initial load, and I accept it. A test should tap twice in quick succession and check that only one `setShield` call goes out. It should also check that a failing result leaves the switch unchecked and clickable again.

@@ -301,8 +301,12 @@
 
     private void toggleShield() {
         // Reads the switch after it has already flipped: checked sends 1 to shield, unchecked
-        // sends 0; the third argument, 0, is passed as given.
+        // sends 0; the third argument, 0, is passed as given. The switch stays locked until
+        // SettingHandler handles the result, so a second tap cannot start another request while
+        // this one is pending, and the result callback and the rollback both read the value that
+        // was actually sent.
         int shield = mShieldSwitch.isChecked() ? 1 : 0;
+        mShieldSwitch.setClickable(false);
         IMBoxManager.setShield(getApplicationContext(), contactId, 0, shield, noReceiveListener);
     }
 
@@ -479,12 +483,15 @@
                     break;
                 case MSG_SHIELD_RESULT:
                     int errNo = msg.arg1;
-                    // On success the user's black flag is set to match the switch, and sessions
-                    // are fetched again after IMModel is initialised with the application context.
-                    // On failure, toggle() puts the switch back to its state before the tap and a
-                    // failure toast is shown.
+                    // The switch has been locked since toggleShield sent the request, so its
+                    // checked state is still the value that was sent; it is unlocked here for
+                    // either outcome. On success the user's black flag is set to match it, and
+                    // sessions are fetched again after IMModel is initialised with the application
+                    // context. On failure the switch is set back to the opposite of the sent value,
+                    // its state before the tap, and a failure toast is shown.
+                    boolean isShield = activityRef.get().mShieldSwitch.isChecked();
+                    activityRef.get().mShieldSwitch.setClickable(true);
                     if (errNo == 0) {
-                        boolean isShield = activityRef.get().mShieldSwitch.isChecked();
                         int temp = isShield ? 1: 0;
                         if (activityRef.get().mChatUser != null) {
                             activityRef.get().mChatUser.setBlack(temp);
@@ -494,7 +501,7 @@
                         }
                         IMModel.getInstance().fetchSessions();
                     } else {
-                        activityRef.get().mShieldSwitch.toggle();
+                        activityRef.get().mShieldSwitch.setChecked(!isShield);
                         ToastManager.getInstance().showCenterToast(activityRef.get().getApplicationContext(),
                                 activityRef.get().getString(R.string.im_pa_notify_fail_tip));
                     }
